The first-version order import tests each exercise a single, clean pass, so several everyday cases go unchecked. Nothing shows that a day file delivered twice leaves one row per order instead of duplicates. Nothing shows that a valid D row removes an order relation, from the tables and from the cluster snapshot. Nothing shows that a run with no files leaves existing data alone and logs nothing. The month test also never checks the download log. These are the cases that break quietly in production, so each should have its own test.

Today the class has three scenarios. The first writes five day files for 20240705 and runs bossDayOrderInfoImportHandler once. The second writes three month files and runs bossMonthOrderInfoImportHandler. The third mixes malformed and unknown-status rows into a day run. Every test starts from cleanOrderTables, which deletes SRC and BACK, empties the order tables and the orderRel rows of AST_HIST_TASK, and seeds the single ACCOUNT_STATUS mapping of NORMAL67 to US67. Each test then calls run on the handler once and inspects the result.

That single run is the gap. A day import is an incremental feed. In practice the same day's files can arrive again, a later day can close an order with a D row, and a scheduled run can find the source folder empty. None of these paths is checked. The only D row in the tests carries the 12-digit number 138006700011, and it is there to prove that over-long numbers are skipped, not that deletion works. So if a later change made the day procedure insert instead of merge, or stopped honouring D rows, every existing test would still pass.

I want three new day-import scenarios and one sharper month check. The month test counts the files in BACK but never the success rows in AST_HIST_TASK, although the day test does. The month run moves three files, so it should log three success rows, the same way the day run logs five for five files.

For the re-delivery case I need the exact five files of the first test written twice. Copying those five write calls into a second test would duplicate the long pipe-separated rows. If only one copy were later adjusted, the two tests would silently diverge. So I move the writes, with their explanatory comments, into an instance helper named writeDayFiles. The first test then simply calls it. Its assertions do not change, so it still checks the same company id, APN name, update date, run codes, Redis keys, five success rows, five backed-up files and empty SRC. The helper is an instance method because it calls write from the base class the same way the tests do now.

The re-delivery test calls writeDayFiles, runs the day handler with dateStr 20240705, then writes and runs again. After the first run SRC exists but is empty, because all five files move to BACK, so the second write lands in a clean folder. I then assert that there is exactly one row in ENTERPRISE_CUSTOMER for EC67001 in area 200, and one in EC_PRODUCT for EC67001 and P67001. I also assert one ORDER_REL row each for 13800670001/PKG67 and 13800670006/PKG67E, and one MEMBER_STATUS row for 13800670001 whose run code is still US30. These are checked as counts, because one() would only fail on duplicates with an opaque Spring exception, and an explicit count names the problem. The download log should then hold ten success rows, five per run, and SRC should be empty again. I do not assert the number of files in BACK here. Both deliveries use the same names, and whether the backup overwrites or keeps both copies is not something this test is about.

Since I now read several counts, a small count helper pays for itself. It is a single row, single column query read as an Integer and turned into an int, sitting next to one() and built on the same queryForObject call with varargs. I use it in the new assertions only. The existing assertions that spell out queryForObject(..., Integer.class).intValue() keep working unchanged, and the task does not ask me to touch them.

The delete test works in two steps. First it writes a QUERY_GRPMEM file for 20240705 with the same A row the day files use for 13800670001, runs the import and asserts that one ORDER_REL row exists for PKG67. Then it writes QUERY_GRPMEM_200_20240706.txt with a D row for the same EC, product, number and package, this time with a proper 11-digit number, and runs with dateStr 20240706. Afterwards the count for 13800670001/PKG67 should be 0. The member zset ec:msisdns:EC67001 should no longer score 13800670001:P67001, which is why assertNull joins the static imports. BACK should hold the two member files.

Two example inputs show the difference. Under the present lines, a pair of deliveries of the 20240705 files is never run, so the expected values of 1 for the order rows and 10 for the success rows are never checked. After the change, a second insert instead of a merge would show a count of 2 for 13800670001/PKG67 and fail at once. Likewise, the D row for 13800670001 currently appears nowhere. After the change, an import that ignores D rows leaves a count of 1 where 0 is expected.

The empty-folder test creates SRC with mkdirs, which returns true because cleanOrderTables has just deleted the folder. It inserts the same stray ORDER_REL row the month test uses, 13800679999/EC67000/OLD, and runs the day handler with dateStr 20240705. That row must survive, since a day run is incremental and has nothing to apply. The orderRel success count must be 0, MEMBER_STATUS must stay empty and SRC must stay empty. I avoid asserting anything about BACK. No file has moved, so the folder may well not exist, and list() on a missing folder returns null rather than an empty array.

Redis cleanup needs no new keys. The new tests reuse EC67001, P67001, 13800670001 and 13800670006. The after-method already deletes the product APN field for P67001, ec:msisdns:EC67001, msisdn:info:13800670001 and 13800670002, the two msisdn:packages keys and msisdn:apns:13800670006. The re-delivery test writes the same keys as the first test. The delete test should probably only write and then remove entries under keys already on that list.

One comment becomes inaccurate. cleanOrderTables says the orderRel log is cleared so the success counts "see this run's rows alone". With the re-delivery test, one test makes two runs and expects ten rows, so the accurate statement is that the counts see the rows of the current test alone. I reword it. The cleanup itself stays exactly as it is. The download and second-version tests call cleanOrderTables(jdbc) from their own setup, and its signature and behaviour are untouched.

The month test gains a single assertion before the BACK count: three orderRel success rows, one per month file written. Nothing existing is loosened. Every current assertion keeps its value and position, and the first test checks the same things, only with its file writes moved into the helper.

Edge cases I keep in mind: the D row must use an 11-digit number, or it would hit the length filter the unknown-status test already pins down and prove nothing about deletion. The second delivery must use a fresh dateStr only in the delete test, so that the re-delivery test compares like with like. The empty-folder test must create SRC itself, or it would test a missing folder rather than an empty one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -73,8 +74,8 @@
 		for (String table : new String[] { "ORDER_REL", "EC_PRODUCT", "MEMBER_STATUS", "ENTERPRISE_CUSTOMER", "ORDER_REL_STAT", "EC_ORDER" }) {
 			jdbc.update("DELETE FROM " + table);
 		}
-		// Only the orderRel download log is cleared, so the success counts in the tests see this
-		// run's rows alone.
+		// Only the orderRel download log is cleared, so the success counts in the tests see the
+		// current test's rows alone, however many runs that test makes.
 		jdbc.update("DELETE FROM AST_HIST_TASK WHERE TASK_APPLICATION = 'orderRel'");
 		// Deleting before inserting keeps exactly one ACCOUNT_STATUS row however many tests run;
 		// NORMAL67 is the status text the member files use and US67 the run code it maps to.
@@ -103,8 +104,18 @@
 		return jdbc.queryForObject(sql, String.class, args);
 	}
 
-	@Test
-	public void dayImportFillsOrderRelations() throws Exception {
+	/**
+	 * Single row, single numeric column such as a COUNT(*), read as an int.
+	 */
+	int count(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args).intValue();
+	}
+
+	/**
+	 * Writes the five day files for 20240705 that the day import and the re-delivery tests both
+	 * read.
+	 */
+	void writeDayFiles() throws Exception {
 		// The second line has two fields only, so the import must pass over a malformed row
 		// without stopping the file.
 		write(SRC, "QUERY_GRPSUBS_200_20240705.txt",
@@ -112,12 +123,17 @@
 		write(SRC, "QUERY_GRPMEM_200_20240705.txt",
 				"A|EC67001|P67001|13800670001|10.0.0.1|20240101000000|1|x|PKG67|Pkg67|20240101000000|20991231235959|A|NORMAL67|GOTONE|x\n");
 		// The status text in this row is the one the import turns into STATUS N in ORDER_REL, as
-		// the check below shows.
+		// the day import test shows.
 		write(SRC, "M2M_GRPMEM_200_20240705.0001", "A|EC67001|P67001|13800670006|apn67pn|20240101000000|PKG67E|Pkg67e|20240101000000||生效|x\n");
 		// This person row gives NORMAL67 as its status, which the seeded dictionary maps to run
 		// code US67.
 		write(SRC, "QUERY_GRPPERSON_200_20240705.txt", "EC67001|P67001|13800670002|GOTONE|20240101000000|20240102000000|NORMAL67|20240103000000|x\n");
 		write(SRC, "BOSS_M2MUSERSTATUS_20240705_GZ.txt", "13800670001|US30|20240705101010|x\n");
+	}
+
+	@Test
+	public void dayImportFillsOrderRelations() throws Exception {
+		writeDayFiles();
 
 		// run is called on this thread, so all tables, keys and folders below are already updated;
 		// dateStr sets the UPDATE_DATE the order rows get.
@@ -149,6 +165,48 @@
 	}
 
 	@Test
+	public void dayImportRerunKeepsOneRowPerOrder() throws Exception {
+		// The same day is delivered twice; the second delivery must update the rows of the first
+		// instead of adding a copy of each.
+		writeDayFiles();
+		new LaunchHandler("bossDayOrderInfoImportHandler", params("dateStr", "20240705")).run();
+		writeDayFiles();
+		new LaunchHandler("bossDayOrderInfoImportHandler", params("dateStr", "20240705")).run();
+
+		assertEquals(1, count("SELECT COUNT(*) FROM ENTERPRISE_CUSTOMER WHERE EC_CODE = 'EC67001' AND AREA_ID = 200"));
+		assertEquals(1, count("SELECT COUNT(*) FROM EC_PRODUCT WHERE EC_CODE = 'EC67001' AND PRODUCT_CODE = 'P67001'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM ORDER_REL WHERE MSISDN = '13800670001' AND PACKAGE_CODE = 'PKG67'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM ORDER_REL WHERE MSISDN = '13800670006' AND PACKAGE_CODE = 'PKG67E'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM MEMBER_STATUS WHERE MSISDN = '13800670001'"));
+		assertEquals("US30", one("SELECT RUN_CODE FROM MEMBER_STATUS WHERE MSISDN = '13800670001'"));
+		// Each run logs its own five files.
+		assertEquals(10, count("SELECT COUNT(*) FROM AST_HIST_TASK WHERE TASK_APPLICATION = 'orderRel' AND STATE = 'success'"));
+		assertEquals(0, new File(SRC).list().length);
+	}
+
+	@Test
+	public void dayDeleteRowRemovesOrderRelation() throws Exception {
+		write(SRC, "QUERY_GRPMEM_200_20240705.txt",
+				"A|EC67001|P67001|13800670001|10.0.0.1|20240101000000|1|x|PKG67|Pkg67|20240101000000|20991231235959|A|NORMAL67|GOTONE|x\n");
+		new LaunchHandler("bossDayOrderInfoImportHandler", params("dateStr", "20240705")).run();
+		assertEquals(1, count("SELECT COUNT(*) FROM ORDER_REL WHERE MSISDN = '13800670001' AND PACKAGE_CODE = 'PKG67'"));
+
+		// The next day's file ends the same order with a D row whose number has a valid 11 digits.
+		write(SRC, "QUERY_GRPMEM_200_20240706.txt",
+				"D|EC67001|P67001|13800670001|10.0.0.1|20240101000000|1|x|PKG67|Pkg67|20240101000000|20240706000000|A|NORMAL67|GOTONE|x\n");
+		new LaunchHandler("bossDayOrderInfoImportHandler", params("dateStr", "20240706")).run();
+
+		assertEquals(0, count("SELECT COUNT(*) FROM ORDER_REL WHERE MSISDN = '13800670001' AND PACKAGE_CODE = 'PKG67'"));
+		JedisCluster cluster = JedisClusterDataSource.getJedisClusterConnections();
+		try {
+			assertNull(cluster.zscore("ec:msisdns:EC67001", "13800670001:P67001"));
+		} finally {
+			cluster.close();
+		}
+		assertEquals(2, new File(BACK).list().length);
+	}
+
+	@Test
 	public void monthImportReplacesOrderRelations() throws Exception {
 		// This row belongs to no file, so its absence afterwards shows the month run replaces
 		// ORDER_REL instead of merging into it.
@@ -171,6 +229,8 @@
 		assertTrue(one("SELECT UPDATE_DATE FROM EC_PRODUCT WHERE EC_CODE = 'EC67002'").endsWith("-01"));
 		assertEquals("US10", one("SELECT RUN_CODE FROM MEMBER_STATUS WHERE MSISDN = '13800670003'"));
 		assertEquals("US20", one("SELECT RUN_CODE FROM MEMBER_STATUS WHERE MSISDN = '13800670004'"));
+		// One success row for each of the three month files.
+		assertEquals(3, count("SELECT COUNT(*) FROM AST_HIST_TASK WHERE TASK_APPLICATION = 'orderRel' AND STATE = 'success'"));
 		assertEquals(3, new File(BACK).list().length);
 	}
 
@@ -200,4 +260,19 @@
 		// of its own.
 		assertEquals(Boolean.TRUE, jdbc.queryForObject("SELECT UPDATE_DATE = CURRENT_DATE FROM ORDER_REL", Boolean.class));
 	}
+
+	@Test
+	public void emptySourceFolderChangesNothing() throws Exception {
+		// The folder exists but holds no file, as on a day the feed delivers nothing.
+		assertTrue(new File(SRC).mkdirs());
+		// A day run is incremental, so with nothing to apply this row must survive.
+		jdbc.update("INSERT INTO ORDER_REL (MSISDN, EC_CODE, PACKAGE_CODE) VALUES ('13800679999', 'EC67000', 'OLD')");
+
+		new LaunchHandler("bossDayOrderInfoImportHandler", params("dateStr", "20240705")).run();
+
+		assertEquals(1, count("SELECT COUNT(*) FROM ORDER_REL WHERE PACKAGE_CODE = 'OLD'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM AST_HIST_TASK WHERE TASK_APPLICATION = 'orderRel' AND STATE = 'success'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM MEMBER_STATUS"));
+		assertEquals(0, new File(SRC).list().length);
+	}
 }
